Both GUI tests spell out for themselves how to find the first board field that takes a click and how to click it. If that rule changes, one copy can be missed and the tests drift apart. State it once, and keep what each test clicks, and on which thread, exactly as it is.

Both polling loops post a task to the FX thread that streams the children of the board's GridPane, keeps those whose getOnMouseClicked() is not null, takes the first and clicks it. The pipelines are the same up to ifPresent. They differ only in where the grid comes from and in the number of clicks: the first test clicks once through a method reference, the second clicks twice in a lambda. What counts as a playable field is therefore written down twice, buried in long chained lines that hide the one thing each test does differently.

I put the search and the clicking into one private helper that takes the grid and a click count. Each loop still calls Platform.runLater itself. I could move that call into the helper too, but then view.getNode() would be evaluated on the test thread before the task is posted, whereas today it runs inside the FX task. It is probably a harmless getter, but a tidy-up has no reason to shift it. Returning the field found would also work, but the second test would still need its own block for the two clicks.

The detail to protect is that the double click hits one field. The first click may well clear the handlers, so searching again before the second click could find nothing or a different field, and the semaphore check would lose its point. The helper therefore searches once and loops over the clicks inside ifPresent. The remark that both clicks run in one FX task stays with the double-click test, where it matters.

Take a grid whose first child has no handler and whose second has one: the first test fires one event at the second child and the second test fires two at that same child, both now and afterwards. With no handler anywhere, nothing is fired in either version and the loop tries again after its 50 ms sleep. No new test is needed, since the two existing ones exercise the helper with counts of 1 and 2.

@@ -90,8 +90,7 @@
 		long end = System.currentTimeMillis() + 30_000;
 		while (gameThread.isAlive() && System.currentTimeMillis() < end) {
 			// Clicks the first field that takes a click, if any does by now.
-			Platform.runLater(() -> board.getChildren().stream().filter(field -> field.getOnMouseClicked() != null)
-					.findFirst().ifPresent(C4GuiTest::click));
+			Platform.runLater(() -> clickFirstOpenField(board, 1));
 			Thread.sleep(50);
 		}
 		// The thread gets one more second after the loop, so the check below fails if the game is
@@ -114,13 +113,8 @@
 		CompletableFuture<C4BoardEvent> event = CompletableFuture
 				.supplyAsync(() -> new C4BoardEventProviderImpl(view).waitForEvent(state.getCurrentPlayer(), state));
 		while (!event.isDone()) {
-			Platform.runLater(() -> ((GridPane) view.getNode()).getChildren().stream().filter(field -> field.getOnMouseClicked() != null)
-					.findFirst().ifPresent(field -> {
-						// Both clicks run in one FX task, before the waiting thread can react to
-						// the first.
-						click(field);
-						click(field);
-					}));
+			// Both clicks run in one FX task, before the waiting thread can react to the first.
+			Platform.runLater(() -> clickFirstOpenField((GridPane) view.getNode(), 2));
 			Thread.sleep(50);
 		}
 		// Waiting for an empty FX task ensures every queued click has run before the permits are
@@ -133,6 +127,16 @@
 		game.close();
 	}
 
+	private static void clickFirstOpenField(GridPane board, int clicks) {
+		// Looks the field up once, so every click hits the same field even if the first one changes
+		// the handlers. Must run on the FX thread.
+		board.getChildren().stream().filter(field -> field.getOnMouseClicked() != null).findFirst().ifPresent(field -> {
+			for (int i = 0; i < clicks; i++) {
+				click(field);
+			}
+		});
+	}
+
 	private static void click(Node field) {
 		// Builds a single primary-button click at point (0, 0) and fires it straight at the node.
 		field.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false,
